Keep the global keyboards consistent when the config list is rebuilt while a caller still holds a config from the previous list. Today, if a dictionary finishes downloading after a rebuild, only the old object is marked available and ready, so the listed keyboard can stay unavailable. Applying an old config also makes it the current one, and later deletions or availability refreshes then miss it. Results should reach the listed config and the current one, and the selection should move to the rebuilt list whenever that list has the keyboard, even if the saved name matches nothing.

The trouble starts in rebuildConfigs. It creates a fresh set of KeyboardConfig objects and assigns that list to configs, but nothing takes the previous objects away from whoever holds them. Availability and readiness are flags on the objects themselves, so two objects for the same keyboard can disagree. Any method that accepts a KeyboardConfig from outside, or that walks only configs, is exposed to this.

loadDict is the clearest case. The download code calls it with the config it is working on, and a download probably takes long enough for a rebuild to happen in between. The present body calls refreshAvailability(config) and setDictReady on that one argument. If the argument belongs to the replaced list, the listed object with the same name gets neither call. The rebuild did check files, but at that moment the dictionary was not there yet.

Take a config whose dictionary is french and call the object from before the rebuild A and the one after it B. The file is missing during the rebuild, so B is set unavailable, assuming it is global and downloadable. The file then arrives and loadDict(A) runs. Under the present lines A.isAvailable becomes true and B.isAvailable stays false until something else refreshes it. Under the new lines A is handled first, then B is found by name and checked against the same file, so both become true and both get setDictReady(true).

applyConfig has the mirror-image problem. It assigns any non-null global config straight to currentConfig, so passing A makes the selection an object that configs no longer contains. After that, disableNamed(listOf("french")) walks configs, marks B unavailable and leaves A alone. The current keyboard then still claims to be available although its dictionary has just been deleted. With the change, applyConfig(A) selects B, and the same disableNamed call reaches the selection.

Matching by name is the natural key. rebuildConfigs already restores the selection by comparing the saved preference with name, and the popup code compares a language code with getName() on the listed configs. Type would probably work too, but it would bring in a second notion of identity. I take the last match, because the present restore loop does not stop at a match and therefore also ends on the last one. When nothing in the list matches, for example before the first rebuild, applyConfig keeps the object it was given, as it does now.

I considered resolving names inside the currentConfig setter, so that every assignment is covered. That would silently swap the object for any caller that assigns currentConfig directly, which is a wider change than this needs. Instead, a small private function returns the listed configs plus the current one when it is not among them. disableNamed, the no-argument refreshAvailability and loadDict all walk that result. A selection that comes from elsewhere is then still kept up to date without being replaced. The membership test uses identity, because two objects for the same keyboard are exactly what has to be told apart.

The order inside rebuildConfigs matters as well. At present currentConfig is pointed at the new list before configs is assigned. If applyConfig ran on another thread between those two steps, a lookup in configs would still find the old object and put it back as the selection. Publishing the list first and restoring afterwards closes that gap: an earlier applyConfig saves its name, which the restore then reads, and a later one already finds the new list. The two steps are not atomic, so an applyConfig that lands between reading the preference and assigning the selection can still be overwritten, but only with an object from the new list.

The restore also has a hole when the saved name matches nothing. Then currentConfig keeps its old object even if the new list has a keyboard of that same name. I fall back to looking up the current config's own name. The visible side effect is that the setter then writes that name to preferences, replacing the unusable saved value. If the list has no such name either, nothing is assigned and nothing is written, as today.

loadDict must keep updating its argument too, since the caller may read the flags from it right afterwards. The file check still has to come before setDictReady for every object, so I keep that pair together in one private helper. One limit remains: if loadDict collects its objects just before a new list is published, the new config gets its availability from the rebuild's own file check but not the setDictReady call.

A test should hold a config across rebuildConfigs, put its dictionary files in place, call loadDict with the old object, and assert that both it and the listed config of that name are available. A second test should apply the old object, assert that currentConfig is the listed instance, and then check that disableNamed makes it unavailable. A third should store an unknown name in preferences before a rebuild and assert that the selection moves to the new list.

@@ -77,8 +77,9 @@
 
     /**
      * Builds eight configs in a fixed order, which is the order refreshAvailability walks and
-     * findNameByType searches. currentConfig can point into the new list before configs is
-     * replaced.
+     * findNameByType searches. currentConfig moves to the new list only after configs is replaced.
+     * Callers may go on holding configs of the old list; applyConfig and loadDict match those by
+     * name.
      */
     fun rebuildConfigs(hasRow: Boolean) {
         val newConfigs: MutableList<KeyboardConfig> = java.util.concurrent.CopyOnWriteArrayList()
@@ -92,20 +93,20 @@
             it.add(configFactory.createConfig(37))
             it.add(configFactory.createConfig(34))
             it.add(configFactory.createConfig(40))
-
-            // Restores the saved keyboard by name. If no name matches, currentConfig keeps its
-            // previous object, which may belong to the list being replaced. Assigning a
-            // match writes the same name back to prefs.
-            val current = PrefUtils.getString(currentKeyboardKey, "")
-            it.forEach {
-                if (current == it.name) {
-                    currentConfig = it
-                }
-            }
         }
         // The list is filled before this single volatile write, so readers see either the old list
         // or the new one, never a partly built one.
         configs = newConfigs
+
+        // Restores the saved keyboard by name. If the saved name matches nothing, the new config
+        // with the name of the current one takes over, so the selection does not stay in the
+        // replaced list. currentConfig keeps its previous object only if that is missing too.
+        // Assigning a match writes its name to prefs.
+        val current = PrefUtils.getString(currentKeyboardKey, "")
+        val restored = newConfigs.lastOrNull { current == it.name } ?: findListed(currentConfig)
+        if (restored != null) {
+            currentConfig = restored
+        }
         refreshAvailability()
     }
 
@@ -183,7 +184,7 @@
             // Only global configs that report isDownloadable are checked; all others keep their
             // current flag.
             val availableConfig = ArrayList<KeyboardConfig>()
-            for (cfgItem in configs) {
+            for (cfgItem in configsInUse()) {
                 if (cfgItem.isGlobal && cfgItem.isDownloadable) {
                     availableConfig.add(cfgItem)
                 }
@@ -236,8 +237,20 @@
         return null
     }
 
+    /** The config in the present list with the same name, or null if the list has none. */
+    private fun findListed(config: KeyboardConfig): KeyboardConfig? {
+        return configs.lastOrNull { it.name == config.name }
+    }
+
+    /** The listed configs, plus the current one when it is not an object of the list. */
+    private fun configsInUse(): List<KeyboardConfig> {
+        val listed = configs
+        val current = currentConfig
+        return if (listed.any { it === current }) listed else listed + current
+    }
+
     fun disableNamed(nameList: List<String>) {
-        configs.forEach {
+        configsInUse().forEach {
             // Matches on the dictionary rather than the config name: french in nameList marks the
             // type 32 config unavailable, and currentConfig is not reassigned.
             if (it.dictionary in nameList) {
@@ -272,12 +285,25 @@
         // A null or non-global config is ignored, so currentConfig and the saved name stay
         // unchanged.
         if (config != null && config.isGlobal) {
-            currentConfig = config
+            // The engine may have started loading before a rebuild, so the listed object is
+            // preferred over the one passed in.
+            currentConfig = findListed(config) ?: config
         }
     }
 
     /** A downloaded dictionary is in place: the config is marked ready when its files are there. */
     fun loadDict(config: KeyboardConfig) {
+        markDictReady(config)
+        // The list may have been rebuilt during the download, so the objects now in use for the
+        // same keyboard are marked as well.
+        configsInUse().forEach {
+            if (it !== config && it.name == config.name) {
+                markDictReady(it)
+            }
+        }
+    }
+
+    private fun markDictReady(config: KeyboardConfig) {
         // The file check must run first: setDictReady copies the flag just computed, and swapping
         // the two lines would copy the previous value.
         refreshAvailability(config)
